When the map switches between site mode and station mode, the in-bounds service and pager of the mode being left keep everything they had loaded. Switching back hands out those old items as if they were current. A caller that needs both the service and the pager must also ask twice, and a switch in between gives it a site half and a station half.

The next mode-dependent lookup after a switch should reset the side being left. Callers should be able to get a matching service and pager together. Lookups that name site or station directly must never trigger a reset.

The two mode-dependent getters, getInBoundsPagingService and getInBoundsService, each read isMapDisplaySiteMode from the configuration manager and return the site or the station variant. They are stateless: neither knows what the other returned, nor what was returned a moment ago. That is fine while the flag never moves, but the comment in the pager getter says outright that a mode change takes effect at the next lookup without a clear.

That last part is where the trouble sits. After a switch the variant that was in use is simply no longer returned, and nothing tells it so. In this class the in-bounds services and pagers are reset together in clear, which according to the header comment runs when a login or logout succeeds. Between two such events a user can go from station mode to site mode and back, and the station service and pager come back exactly as they were left.

Take a concrete sequence. The flag is off, a lookup returns stationInBoundsService, and a screen loads stations for one part of a city. The flag goes on and the next lookup returns siteInBoundsService. The flag goes off again and a third lookup returns stationInBoundsService with its first set of stations still inside, although the map has probably moved since. With the new lines the first lookup records STATION, the second finds STATION recorded while the flag says SITE and clears the station service and pager, and the third clears the site pair in turn and returns an empty station service.

The second weakness is the double read. The comment in getInBoundsService promises that the service and pager returned in one mode belong to the same family, and that holds only while the mode stays put. If a caller asks for the service with the flag on and for the pager after it has gone off, it receives siteInBoundsService and stationInBoundsPagingService. Both getters return types without a DTO argument, so the compiler cannot object. One lookup that reads the flag once and returns both halves closes that gap, and I let the two existing getters delegate to it so that there is one place where the choice is made.

I call that result InBoundsSelection. It carries the service, the pager and whether the pair is the site one, because a caller holding a raw pager otherwise has to read the flag again to know which DTO it is dealing with, which would bring back the very race I am removing. It is immutable and describes one lookup. A caller that keeps it across a switch keeps the old pair, so it should be fetched when needed, and its Javadoc says so.

I considered clearing both families on every switch, which would be shorter. The drawback is that the family being entered may already have been filled on purpose through getSiteInBoundsService or getStationInBoundsService, which are public and independent of the mode. Resetting only the side being left touches the data that has just gone out of use and nothing else. For the same reason those direct getters do not record a mode: asking for the station pager by name is no sign that the map has switched.

Another option is to do the reset where the flag is changed. That would be more immediate, but the flag belongs to the configuration manager, and the locator only reads it. The locator is also the object that already holds all four in-bounds instances. Noticing the switch at the next lookup is late only in the sense that the old items stay in memory a little longer; they cannot be returned by a mode-dependent getter before the reset has happened, since returning them requires such a lookup.

Threads need some care, because a getter that used to be a plain read now has state. Lookups may well come from the main thread and from background work. If the flag were read outside the lock, a thread holding an old reading could record it after another thread had recorded the new one, and the family just entered would be cleared by mistake. So the flag is read and recorded inside one synchronized block on a private lock object.

The clearing itself happens after the lock is released. The services' clear methods are foreign code as far as this class is concerned, and they may notify listeners who look up the in-bounds service again. Because the new mode is recorded before anything is cleared, such a nested lookup finds the current mode already in place and does not start a second reset. The price is a narrow window in which a very fast switch back could hand out a family that another thread is still clearing. I accept that over holding a lock while calling out.

The locator's own clear has to cooperate. Once it has cleared both in-bounds services and both pagers there is no side left to reset, so the remembered mode is dropped and the next lookup counts as the first. I drop it just before siteInBoundsService.clear() and not at the end, so that a lookup made while the services are being cleared is remembered and not wiped out afterwards. The order in which the in-bounds instances are cleared there stays as it is.

For callers the signatures of the existing getters do not change, and with an unchanged flag they return the same instances as before. The visible difference comes after a switch. FilterPageActivity calls getInBoundsService().resetAndFetchItemsByLastBounds(), and if clear also drops the remembered bounds, that call right after a switch back has no bounds to work from until the map supplies them. The same state already arises after a login, so it is probably handled, but it still has to be checked on the filter screen.

One limit remains. If a request started by the family being left is still running when the reset happens, its answer might arrive afterwards and fill the service again. Whether that can occur depends on how clear treats running requests inside those services, which I would check there. It is not something the locator can settle, and even then the situation is no worse than today, when nothing is reset at all.

A test should use mocked services and a configuration manager whose flag can be flipped. With the flag off, two lookups in a row must clear nothing. After turning it on, one lookup must clear the station service and the station pager once each, leave the site pair alone and return the site service; a second lookup must not clear again. Turning it off must do the mirror image.

Further cases should pin the edges: the first lookup ever clears nothing, the first lookup after the locator's clear adds no clearing of its own even if the flag has changed, and the direct site and station getters never cause a reset in either mode. For the combined lookup, the test should check that the service, the pager and isSiteMode agree in both modes, and that the flag is read exactly once per call, since that single reading is what guarantees a matching pair.

@@ -2,7 +2,9 @@
  * Collects the Android driver app's injected services in one singleton and hands them out through
  * getters, many of which override the abstract driver locator's. The map lookups are chosen at
  * call time: the in-bounds and in-bounds paging getters return the site or the station variant,
- * depending on the configuration manager's site-mode flag. When a login or logout succeeds, clear
+ * depending on the configuration manager's site-mode flag. The first such lookup after the flag has
+ * changed clears the variant that was in use before, and getInBoundsSelection returns the service
+ * and the pager of one mode together. When a login or logout succeeds, clear
  * resets the base state and then the per-user services. postInit hands a Context and this locator
  * to MapPinProvider, and the navigator service gets events only between registerNavigatorService
  * and unregisterNavigatorService.
@@ -122,6 +124,18 @@
     public StripeGatewayService stripeGatewayService;
 
     /**
+     * Guards lastInBoundsMode. It is held only while the site-mode flag is read and recorded, never
+     * while a service is being cleared.
+     */
+    private final Object inBoundsModeLock = new Object();
+
+    /**
+     * The mode found by the latest mode-dependent in-bounds lookup, or null if there has been none
+     * since this locator was created or last cleared.
+     */
+    private InBoundsMode lastInBoundsMode;
+
+    /**
      * The SystemServiceLocator goes to the base class, which exposes it as the
      * systemServiceLocator used by the navigator registration methods.
      */
@@ -139,6 +153,9 @@
 
         paymentMethodService.clear();
         driverPreferencesService.clear();
+        // Forgotten before the in-bounds services are cleared, so that a lookup made while they are
+        // being cleared is still remembered.
+        forgetInBoundsMode();
         siteInBoundsService.clear();
         stationInBoundsService.clear();
         siteInBoundsPagingService.clear();
@@ -201,25 +218,30 @@
 
     @Override
     public OldInBoundsPagingService getInBoundsPagingService() {
-        // The flag is read on every call, so a mode change takes effect at the next lookup without
-        // a clear. For example, with site mode on, callers get the SiteListDataDto pager; with it
-        // off, the StationDto pager.
-        if (getConfigurationManager().isMapDisplaySiteMode()) {
-            return getSiteInBoundsPagingService();
+        // With site mode on, callers get the SiteListDataDto pager; with it off, the StationDto
+        // pager. Callers that also need the service should use getInBoundsSelection.
+        return getInBoundsSelection().getPagingService();
+    }
+
+    /**
+     * Returns the in-bounds service and pager of the current mode together. The flag is read once
+     * per call, so both always belong to the same site or station family, even if the mode changes
+     * right after. If the mode has changed since the previous lookup, the family that was in use
+     * until then is cleared first.
+     */
+    public InBoundsSelection getInBoundsSelection() {
+        if (enterCurrentInBoundsMode() == InBoundsMode.SITE) {
+            return new InBoundsSelection(
+                    true, getSiteInBoundsService(), getSiteInBoundsPagingService());
         } else {
-            return getStationInBoundsPagingService();
+            return new InBoundsSelection(
+                    false, getStationInBoundsService(), getStationInBoundsPagingService());
         }
     }
 
     @Override
     public OldInBoundsService getInBoundsService() {
-        // Uses the same site-mode switch as getInBoundsPagingService, so the service and the pager
-        // returned in one mode always belong to the same site or station family.
-        if (getConfigurationManager().isMapDisplaySiteMode()) {
-            return getSiteInBoundsService();
-        } else {
-            return getStationInBoundsService();
-        }
+        return getInBoundsSelection().getService();
     }
 
     public InitialLoadingService getInitialLoadingService() {
@@ -251,6 +273,10 @@
         return queueService;
     }
 
+    /**
+     * Returns the site pager whatever the current mode is. Like getSiteInBoundsService, it does not
+     * count as a mode-dependent lookup and never clears anything.
+     */
     @Override
     public OldInBoundsPagingService<SiteListDataDto> getSiteInBoundsPagingService() {
         return siteInBoundsPagingService;
@@ -266,6 +292,10 @@
         return stateService;
     }
 
+    /**
+     * Returns the station pager whatever the current mode is. Like getStationInBoundsService, it
+     * does not count as a mode-dependent lookup and never clears anything.
+     */
     @Override
     public OldInBoundsPagingService<StationDto> getStationInBoundsPagingService() {
         return stationInBoundsPagingService;
@@ -291,6 +321,44 @@
         }
     }
 
+    /**
+     * Reads the site-mode flag, records it as the latest mode and clears the family of the previous
+     * mode if the two differ.
+     */
+    private InBoundsMode enterCurrentInBoundsMode() {
+        InBoundsMode currentMode;
+        InBoundsMode previousMode;
+        synchronized (inBoundsModeLock) {
+            currentMode = getConfigurationManager().isMapDisplaySiteMode()
+                    ? InBoundsMode.SITE
+                    : InBoundsMode.STATION;
+            previousMode = lastInBoundsMode;
+            lastInBoundsMode = currentMode;
+        }
+        // The new mode is already recorded here, so a lookup triggered by the clearing itself does
+        // not start a second one.
+        if (previousMode != null && previousMode != currentMode) {
+            clearInBoundsFamily(previousMode);
+        }
+        return currentMode;
+    }
+
+    private void clearInBoundsFamily(InBoundsMode mode) {
+        if (mode == InBoundsMode.SITE) {
+            siteInBoundsService.clear();
+            siteInBoundsPagingService.clear();
+        } else {
+            stationInBoundsService.clear();
+            stationInBoundsPagingService.clear();
+        }
+    }
+
+    private void forgetInBoundsMode() {
+        synchronized (inBoundsModeLock) {
+            lastInBoundsMode = null;
+        }
+    }
+
     public void postInit(Context context) {
         // Passes this locator along with the Context, so MapPinProvider can reach these services.
         MapPinProvider.init(context, this);
@@ -305,4 +373,39 @@
     public void unregisterNavigatorService() {
         systemServiceLocator.getEventService().unsubscribe(navigatorService);
     }
+
+    private enum InBoundsMode {
+        SITE,
+        STATION
+    }
+
+    /**
+     * The in-bounds service and pager of one mode, as found by a single lookup. It does not follow
+     * later mode changes, so it should be fetched when needed and not kept.
+     */
+    public static final class InBoundsSelection {
+
+        private final boolean siteMode;
+        private final OldInBoundsService service;
+        private final OldInBoundsPagingService pagingService;
+
+        private InBoundsSelection(boolean siteMode, OldInBoundsService service,
+                OldInBoundsPagingService pagingService) {
+            this.siteMode = siteMode;
+            this.service = service;
+            this.pagingService = pagingService;
+        }
+
+        public boolean isSiteMode() {
+            return siteMode;
+        }
+
+        public OldInBoundsService getService() {
+            return service;
+        }
+
+        public OldInBoundsPagingService getPagingService() {
+            return pagingService;
+        }
+    }
 }
